The login screen cannot be opened with an email address already filled in. Screens that send the user back to login, such as the "an account with this address already exists" redirect or the return after password recovery, can only raise a warning or info message through the intent. The user then has to type an address the app already knew. Intents that open the login screen should be able to carry an email address under the extra key "prefill_email". The form should show that address both on first start and when a later intent arrives. A blank value must never wipe what the form already holds.

Today the presenter reads exactly two things from an incoming intent. These are the boolean extras show_existing_account_warning and show_after_password_recovery. When the warning flag is set, it shows the existing-account warning through stateMessageView. Otherwise, when the recovery flag is set, it shows the password recovery info. The constructor sends the starting intent through onNewIntent, so the first display and every later intent share one path. Nothing else in the extras is looked at, and the login form's email field is never touched from this path.

The form already has the method this needs. Elsewhere in onActivityResult, the presenter fills the field through loginForm.setEmail, for example with the name returned by the registration child under result code 0. So filling the field is an established operation. What is missing is a way for the screen that launches login to ask for it.

I want a dedicated extra key, published as a public constant so launching code can refer to it by name. I will not reuse the user_name or existin_username keys that the 20003 result branch reads. Those belong to the result contract of a child activity. Overloading them on the launching intent would tie two unrelated contracts together. A later change to what the registration child returns would then silently change what the login screen prefills.

The prefill runs inside onNewIntent and nowhere else. Because the constructor already routes the starting intent through that method, both entry points are covered at once. No separate branch in the constructor is needed. The constructor's comment about the starting intent taking the same path gets a mention of the email as well. The file header also says the starting intent is handled like a later onNewIntent call, and it should say that this now includes filling the email field.

The prefill is independent of the two flags. The existing-account warning is exactly the situation where the address is most useful. If the prefill sat in one branch of the if/else-if chain, the other branch would lose it. So the chain stays as it is, with the warning still winning when both flags are set. The email step runs after it, for whatever extras are present. The comment above the chain gets one sentence saying this, so it no longer implies that flags are the only thing read.

I put the logic in a small private helper at the end of the class. It takes the extras bundle and does nothing when:
- the bundle is null,
- the key is missing,
- the value is not a string (Bundle.getString then yields null),
- or the trimmed value is empty.

Otherwise it passes the trimmed value to loginForm.setEmail. Trimming matters because such addresses often come from deep links or stored values with stray whitespace, and the user would see a padded field. Ignoring blank values matters because onNewIntent can fire while the activity is alive. An intent carrying an empty extra must not erase what the user has typed.

A non-blank value does replace whatever is in the field. I think that is right: the intent explicitly names the account the user is being sent back to. A test should pin this down so nobody later "fixes" it into a keep-existing-input rule without deciding so on purpose.

For the code that builds these intents, I add a public static method. It puts a trimmed, non-blank address under the new key and returns the same intent for chaining. With a null or blank address it leaves the intent unchanged. The same rules then hold on the sending side and the receiving side, and callers do not have to repeat the blank check. The presenter still trims on receipt, because intents can be built without the helper.

The constructor's auto-open of the login progress screen happens before onNewIntent when credentials are stored. The prefill then writes into a form sitting behind the progress screen. That is harmless: the form is the same one the user returns to if progress fails. No other method of the presenter changes. onActivityResult, onCredentialsSubmitted and the error handling keep their behaviour, and existing intents without the new key behave exactly as before.

Example one: a starting intent has show_existing_account_warning set to true and the new extra holding an address with a trailing space. Today the warning is shown and the email field stays empty. With the new lines the warning is still shown, and the field receives the address without the trailing space.

Example two: a later intent arrives with no flags and the extra holding only spaces. Today nothing happens. With the new lines nothing happens either, because the trimmed value is empty and the helper returns before calling setEmail. The user's typed input survives.

Tests should cover these cases:
- A starting intent with the extra calls setEmail once with the trimmed value.
- An intent with both flags and the extra shows only the warning but still fills the field.
- A blank or non-string value, a null intent, and an intent without extras never call setEmail.
- The static helper leaves an intent untouched for null and blank input, and stores the trimmed value otherwise.

@@ -5,7 +5,8 @@
  * BaseLoginActivity and uses that activity's public fields, so the view passed in must be that
  * activity or a subclass, or a ClassCastException follows. The constructor stores the
  * collaborators, opens the login progress screen on a fresh start when credentials are stored, and
- * then handles the starting intent exactly like a later onNewIntent call. The login call runs
+ * then handles the starting intent exactly like a later onNewIntent call, including filling the
+ * email field when the intent carries an address to pre-fill. The login call runs
  * through loginRepository, with its outcome delivered to ActionRunnable and AccountErrorConsumer,
  * which both wrap this presenter.
  */
@@ -54,6 +55,25 @@
  */
 public class LoginPresenter implements LoginCallbacks {
 
+    /**
+     * Intent extra holding an email address to pre-fill in the login form. It is read from the
+     * starting intent and from every later intent passed to onNewIntent, independently of the
+     * warning and info flags. Blank values are ignored so that they never clear what the form
+     * already holds.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
+     * Adds the given address to an intent that opens the login screen, so the form shows it once
+     * the intent is handled. A null or blank address leaves the intent unchanged.
+     */
+    public static Intent withPrefilledEmail(Intent intent, String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     public final LoginView loginView;
     public final SharedPreference preferences;
     public final AuthRepository loginRepository;
@@ -95,7 +115,7 @@
             }
         }
         // The starting intent takes the same path as later intents, so its warning or info flags
-        // are shown on first display too.
+        // are shown and its email is pre-filled on first display too.
         onNewIntent(startingIntent);
     }
 
@@ -317,7 +337,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The two flags are checked in order, so if both are set only the existing-account warning
-        // is shown; a null intent or missing extras shows nothing.
+        // is shown; a null intent or missing extras shows nothing. An email carried in the extras
+        // is filled into the form independently of the flags.
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null && extras.getBoolean("show_existing_account_warning", false)) {
@@ -331,6 +352,7 @@
                                 ((BaseLoginActivity) loginView)
                                         .getString(R.string.login_after_password_recovery_message), true);
             }
+            prefillEmail(extras);
         }
     }
 
@@ -388,4 +410,24 @@
         }
     }
 
+    /**
+     * Fills the login form's email field from the pre-fill extra. Missing extras, a missing or
+     * non-string value, or a blank value leave the form untouched; surrounding whitespace is
+     * trimmed before the address is set.
+     */
+    private void prefillEmail(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String email = extras.getString(EXTRA_PREFILL_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        ((BaseLoginActivity) loginView).loginForm.setEmail(email);
+    }
+
 }
